The disk cache only ever drops files when the byte limit or the file-count limit forces it. A file that was written once and never read again stays on disk indefinitely, and a read can return data of any age. Stores that hold time-sensitive entries need a way to say "anything not written or read for this long is gone". A cache created the way it is today must keep behaving exactly as now. When the limit is set, a stale entry should read as missing, and stale files should be cleared before any fresh ones are evicted.

Today DiskCache has exactly two reasons to delete a file. trimAndRecord runs after every write: it evicts while fileCount plus one exceeds maxCount, then evicts while totalSize plus the new file's size exceeds maxSize. remove deletes a single key on request. Both eviction loops call evictOldest, which scans lastModifiedMap under its lock for the smallest time and deletes that file. Age as such never matters. A file stamped a week ago survives for as long as the cache stays below its limits, and touch simply restamps it with the current time and hands it back.

The need is an optional idle limit measured against the same access time the cache already tracks. Every write goes through trimAndRecord, which stamps the file with System.currentTimeMillis both on disk and in lastModifiedMap. Every read goes through touch, which does the same. So the value in lastModifiedMap already means "last written or read". "Idle for longer than N milliseconds" falls straight out of it, with nothing new to store per file and no change to file names or on-disk layout.

I add a final field maxIdleMillis and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. LocalTodoStore, and anything else that builds the cache the current way, therefore keeps today's behaviour exactly. A value of 0 or less means the limit is off, and every new path checks that first and returns early.

Expiry is enforced lazily, in the two places the cache is already entered. I considered a periodic sweeper thread, since the constructor already starts a thread for CacheInitTask. But a sweeper would need a schedule and a way to stop it, and the cache has no close or shutdown to hang that on. Lazy checks on write and read give the guarantee a caller can observe: a stale entry is never returned, and stale files are reclaimed whenever new data arrives.

On the read side, touch checks whether the file has gone idle before restamping it. If so, it deletes the file, adjusts the counters, and returns the same File without stamping it. The caller then finds no file, which is the ordinary cache-miss path. Not stamping matters. Otherwise touch would put a fresh time for a deleted file into lastModifiedMap and leave a tracked entry the counters know nothing about. The javadoc on touch currently says a missing file is still put into the map. That remains true when the limit is off or the file is fresh, so I extend the comment to describe the expired case rather than replace it.

The idle test takes the time from lastModifiedMap when there is an entry. If CacheInitTask has not reached the file yet, there is no entry, and I fall back to file.lastModified() for a file that exists. A file that is neither tracked nor present is never considered idle, so touching a brand-new key behaves as it does now. The comparison is strict: idle means now minus the last time is greater than maxIdleMillis, so a file exactly at the limit is still served.

On the write side, trimAndRecord first drops every idle file and only then runs its count and size loops. Stale files are the ones the caller has said it no longer values, so they should be spent before evictOldest takes a file that is merely the least recent among live ones. I do this in a single pass. I could loop evictOldest while its victim is idle, but each evictOldest call rescans the whole map. Instead I collect the idle files into a list while holding the map's lock, using the same entry-set iteration evictOldest uses, and delete them after releasing it. Deleting inside the loop would mutate the synchronized map while it is being iterated.

One edge case in that pass is the file being recorded. trimAndRecord is called after the caller has already written newFile. If that key was written long ago, its map entry still holds the old time until the stamp at the end of trimAndRecord. A naive sweep would delete the data that was just written. So the sweep takes the file to keep and skips any entry equal to it. File equality is by path, and both fileFor and the directory listing build paths from the same directory and name, so this should match. That still has to be checked against how CacheInitTask creates its entries.

Deleting a file while keeping fileCount and totalSize honest is exactly what remove already does. It reads the size first, deletes, and adjusts the counters only if the delete succeeded and the map held an entry. I pull that body into a private helper that both the expiry paths and remove use, and remove becomes a one-line call. Its result and its effect on the counters stay as they are, including leaving them untouched for an absent key. The comment explaining that rule moves with the code.

Untracked files show that this rule carries over unchanged. If touch expires a file CacheInitTask has not recorded yet, the delete succeeds but the map has no entry, so the counters do not move. If the init task has already listed that file, it will probably still put it into the map and count it afterwards. remove has the same race today, so expiry makes it no worse.

A worked example with maxIdleMillis 60000. A key stamped at time T is touched at T plus 90000. Under the present lines touch restamps it and the caller reads the old data. Under the new lines 90000 exceeds 60000, so the file is deleted, fileCount drops by one, totalSize drops by its length, and the caller sees a miss. Touched at T plus 60000 instead, the difference is not greater than the limit, so the file is restamped as before. With the limit left at 0, both cases behave exactly as now.

A second example: maxCount 3, three tracked files, one of them idle past the limit, and a fourth key being written. Today the count loop sees 3 + 1 > 3 and calls evictOldest, which removes whichever file has the smallest time. That may well be the idle one, but only one file is ever taken. With the new lines the idle file is deleted up front, fileCount becomes 2, and 2 + 1 > 3 is false, so no live file is touched. If two files were idle, both go, and the cache ends with two files rather than three.

The header comment gets one sentence about the optional idle limit. The imports gain ArrayList and List for the collected idle files.

Tests should cover several points. The four-argument constructor never expires anything, even for very old timestamps. With a limit, touch on an idle existing file deletes it, lowers both counters, and leaves no map entry. A file exactly at the limit is kept. trimAndRecord removes all idle files before count eviction but never the file passed in, even when that file's previous stamp is old. remove still returns false and leaves the counters alone for an absent key.

@@ -4,13 +4,16 @@
  * its hashCode, so keys with equal hash codes share one file. lastModifiedMap holds the access
  * time per file, while totalSize and fileCount are atomic running totals. A background
  * CacheInitTask fills all three from disk at construction; trimAndRecord, touch and remove keep
- * them current.
+ * them current. An optional idle limit also drops files that have not been written or touched
+ * for longer than that many milliseconds; it is checked lazily on write and on read.
  */
 package com.renrolin.upintech.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,18 +24,30 @@
     final AtomicInteger fileCount;
     private final long maxSize;
     private final int maxCount;
+    // Longest time in milliseconds a file may go without being written or touched before it is
+    // dropped; 0 or less keeps files until the size or count limit evicts them.
+    private final long maxIdleMillis;
     protected File directory;
     final LocalTodoStore owner;
     final Map<File, Long> lastModifiedMap;
 
     DiskCache(LocalTodoStore owner, File directory, long maxSize, int maxCount) {
+        this(owner, directory, maxSize, maxCount, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but also drops files that have not been written or
+     * touched for more than maxIdleMillis milliseconds. A value of 0 or less disables this.
+     */
+    DiskCache(LocalTodoStore owner, File directory, long maxSize, int maxCount, long maxIdleMillis) {
         this.owner = owner;
         // Wrapped as synchronized because CacheInitTask fills it from another thread; iterating it
-        // still needs an explicit lock, which evictOldest takes.
+        // still needs an explicit lock, which evictOldest and evictIdle take.
         this.lastModifiedMap = Collections.synchronizedMap(new HashMap());
         this.directory = directory;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxIdleMillis = maxIdleMillis;
         this.totalSize = new AtomicLong();
         this.fileCount = new AtomicInteger();
         this.initCacheSize();
@@ -43,11 +58,13 @@
     }
 
     /**
-     * Called after a file is written. It first evicts until one more file fits the count limit,
-     * then evicts until the new file's size fits the byte limit, then adds the size and stamps the
-     * file as most recent.
+     * Called after a file is written. It first drops every file other than newFile that is past
+     * the idle limit, then evicts until one more file fits the count limit, then evicts until the
+     * new file's size fits the byte limit, then adds the size and stamps the file as most recent.
      */
     void trimAndRecord(File newFile) {
+        // Idle files go first, so the loops below only evict files that are still in use.
+        this.evictIdle(newFile);
         int curCacheCount;
         // Each eviction here lowers fileCount by one and totalSize by the bytes freed.
         for(curCacheCount = this.fileCount.get(); curCacheCount + 1 > this.maxCount; curCacheCount = this.fileCount.addAndGet(-1)) {
@@ -79,11 +96,16 @@
 
     /**
      * Marks a key as just used before a read. The file need not exist; a missing file is still put
-     * into lastModifiedMap.
+     * into lastModifiedMap. When the file is past the idle limit it is deleted instead, left out of
+     * lastModifiedMap and not stamped, so the caller finds no file.
      */
     File touch(String key) {
         File file = this.fileFor(key);
         Long now = Long.valueOf(System.currentTimeMillis());
+        if (this.isIdle(file, now.longValue())) {
+            this.deleteTracked(file);
+            return file;
+        }
         file.setLastModified(now.longValue());
         this.lastModifiedMap.put(file, now);
         return file;
@@ -95,7 +117,14 @@
     }
 
     final boolean remove(String key) {
-        File file = this.fileFor(key);
+        return this.deleteTracked(this.fileFor(key));
+    }
+
+    /**
+     * Deletes a file and, when it was tracked, takes it out of lastModifiedMap and the running
+     * totals. Returns whether the file was deleted.
+     */
+    private boolean deleteTracked(File file) {
         long size = this.fileSize(file);
         boolean deleted = file.delete();
         // Counters change only when the file was deleted and was being tracked, so removing an
@@ -105,6 +134,46 @@
             this.totalSize.addAndGet(-size);
         }
         return deleted;
+    }
+
+    /**
+     * Whether the file has gone without a write or touch for more than maxIdleMillis. The time
+     * comes from lastModifiedMap, or from the file itself when it exists but is not tracked yet.
+     */
+    private boolean isIdle(File file, long now) {
+        if (this.maxIdleMillis <= 0L) {
+            return false;
+        }
+        Long last = this.lastModifiedMap.get(file);
+        if (last == null) {
+            if (!file.exists()) {
+                return false;
+            }
+            last = Long.valueOf(file.lastModified());
+        }
+        return now - last.longValue() > this.maxIdleMillis;
+    }
+
+    /**
+     * Deletes every tracked file other than keep that is past the idle limit. The idle files are
+     * collected under the map's lock and deleted after it is released.
+     */
+    private void evictIdle(File keep) {
+        if (this.maxIdleMillis <= 0L || this.lastModifiedMap.isEmpty()) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - this.maxIdleMillis;
+        List<File> idleFiles = new ArrayList<File>();
+        synchronized(this.lastModifiedMap) {
+            for (Map.Entry<File, Long> entry : this.lastModifiedMap.entrySet()) {
+                if (entry.getValue() < cutoff && !entry.getKey().equals(keep)) {
+                    idleFiles.add(entry.getKey());
+                }
+            }
+        }
+        for (File file : idleFiles) {
+            this.deleteTracked(file);
+        }
     }
 
     /**
